Every tap on the personal info screen is acted on, whatever the screen is doing. While the profile is still loading, the nickname row can open its editor with an empty starting value, and the avatar, cover and signature can be changed before the current data has arrived. Two quick taps also open the same editor or picker twice.

Hold these entries back from the moment loading is reported until the profile is ready, and make them look unavailable meanwhile. One quick double tap should open one thing only. Leaving the screen must stay possible throughout.

The four click listeners on this screen share one trait: none of them asks whether this is a good moment to open something. The nickname listener calls `viewModel.startModifyNickname`, the avatar listener calls `openCamera()`, the cover listener launches a coroutine that calls `onClickCover`, and the signature listener calls `viewModel.startModifySign`. Each does so on every click it receives.

The screen does know when the profile is loading. The status observer compares `it.userState` with `UserProfileInfo.INIT_USER` and `UserProfileInfo.EFFECTIVE_USER`, but all it does with the answer is set `binding.loadingLayout.visibility`. Nothing carries that knowledge to the listeners, and this is the cause of the first half of the problem.

The nickname row shows the effect most clearly. Suppose the state is `INIT_USER` and the profile has no value yet. A click that reaches the listener evaluates `data.value ?: ""` and calls `startModifyNickname("")`, so the editor starts empty although the user may well have a nickname. The signature row has the same weakness, because it passes whatever `signItem.getContent()` holds at that moment. With the new check, the same click returns before either call is made.

The loading layout may cover the rows and swallow touches, and that still has to be checked in the layout. I do not want the behaviour to rest on it. An overlay only blocks touches if it is clickable and large enough, and it does nothing for a screen reader or a keyboard that activates a row directly. A rule stated in the activity holds in all of these cases.

The second half of the problem is repetition. Say the nickname row is clicked at 10,000 ms and again at 10,200 ms. Today `startModifyNickname` runs twice, and the cover row would likewise launch two coroutines. With the new check, the first click stores 10,000 in `lastOpenedAt`, the second finds a difference of 200, which is below `OPEN_INTERVAL_MS` at 600, and it is dropped. A click at 10,600 ms is accepted, since 600 is not less than 600.

Both questions are really one question, namely whether this tap may open something now, so I answer them in a single function, `openFromTap`, and wrap the existing calls in it. The calls themselves stay as they are, with the same arguments. Repeating two conditions in four listeners would work too, but a fifth row added later could easily miss one of them.

I considered using a missing profile value as the sign of loading, because the nickname listener already handles null. That would be wrong, since the fallback to an empty string also serves a user who simply has no nickname, and such a user must still be able to open the editor. The status data says explicitly that loading is under way, so `profileLoading` follows that alone.

The flag starts as false. If no loading state is ever reported, the rows respond to a single tap just as they do today. The other starting value would leave the screen dead whenever the status data stays silent, which is a worse failure than the one I am fixing.

States other than `INIT_USER` and `EFFECTIVE_USER` currently leave the loading layout alone, and I keep that for the rows too. If another state follows `INIT_USER`, the layout stays visible and the rows stay held, so the two always agree. I also keep the two `if` statements instead of turning them into a `when`. If `userState` is an enum, a `when` that names only two of its entries would not compile on newer Kotlin versions.

The visible side lives in `showProfileLoading`. It sets the visibility of the loading layout first and only then returns early if the flag already has the requested value. The order matters, because the layout may start out visible, and an `EFFECTIVE_USER` that arrives first must still hide it although `profileLoading` is already false. The early return also means that a screen that never reports loading never has the `alpha` or `isEnabled` of its rows touched.

Held views get `isEnabled` set to false and an `alpha` of 0.4, and go back to enabled and 1 afterwards. This assumes that the layout gives them no other values, which is worth a look. Disabling a view normally stops its clicks, so the flag check in `openFromTap` may seem redundant. However, the rows are probably custom views, and such a view may hand its listener to an inner child that stays enabled. `imgCamera` joins the list because the icon belongs to the avatar, and a bright icon on a dimmed picture would look wrong.

The timestamp is shared by all rows rather than kept per row. A nickname tap followed 200 ms later by a signature tap would otherwise stack two editors, which is the same fault in another form. A dropped tap does not renew the timestamp, so steady tapping cannot lock the rows for good. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. For the cover row I also thought of keeping the coroutine's `Job` and refusing taps while it is active, but that depends on how long `onClickCover` suspends, and a call that never returns would disable the row.

Some things deliberately stay outside the check. The back listener on `simpleTitleLayout` does not go through `openFromTap`, so the user can leave while loading. The listener that calls `viewModel.modifySign(result)` also stays unconditional: if loading starts again while an editor is open, its result is still delivered, because throwing away text the user has already typed would be worse. After a rotation the flag starts as false again, and the status data probably delivers its latest state to the new observer, which puts the hold back in place.

A test should pin down these cases. With `INIT_USER` reported, a click on each of the four views opens nothing, the five listed views are disabled, and the back listener still works. After `EFFECTIVE_USER`, the loading layout is gone, the views are enabled at full `alpha`, and one click opens one thing. Two clicks 200 ms apart lead to a single call, also when they land on different rows, while a click 600 ms after the accepted one goes through. Finally, an `EFFECTIVE_USER` with no loading state before it must hide the loading layout.

@@ -6,11 +6,13 @@
  * signature values come back as fragment results under string request keys and go to the view
  * model. The view model's nickname and signature LiveData are observed by handler objects built
  * with this activity. loadPersonInfo is called last, after every observer and listener is
- * registered.
+ * registered. Taps on the rows open nothing from the moment the status data reports INIT_USER
+ * until it reports EFFECTIVE_USER, and a tap that quickly follows an accepted one is dropped.
  */
 package com.evsania.muslim.about.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -61,6 +63,33 @@
      */
     private val singleImagePicker: ActivityResultLauncher<RequestParams> =
         registerForActivityResult(CameraContract(), CameraResultCallback(this))
+
+    /**
+     * True from the moment the status data reports INIT_USER until it reports EFFECTIVE_USER. It
+     * starts as false, so the rows work as usual when no loading state is ever reported.
+     */
+    private var profileLoading = false
+
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. It is shared
+     * by all rows, so quick taps on two different rows count as a repeat as well.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Everything that is held back while the profile loads. The camera icon is listed because it
+     * belongs to the avatar and has to look the same. Lazy, because the binding is only usable
+     * once the activity is being created.
+     */
+    private val editableViews: List<View> by lazy {
+        listOf(
+            binding.userNameItem,
+            binding.imgAvatar,
+            binding.imgCamera,
+            binding.photoItem,
+            binding.signItem,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +117,25 @@
             userNameItem.setOnClickListener {
                 // Passes the current nickname so the editor opens prefilled. The edited value comes back
                 // through RESULT_MODIFY_NICKNAME below.
-                viewModel.startModifyNickname(AppServiceLocator.get().getUserProfile().data.value ?: "")
+                openFromTap {
+                    viewModel.startModifyNickname(AppServiceLocator.get().getUserProfile().data.value ?: "")
+                }
             }
 
             imgAvatar.setOnClickListener {
-                (this@PersonInfoActivity).openCamera()
+                openFromTap {
+                    (this@PersonInfoActivity).openCamera()
+                }
             }
 
             photoItem.setOnClickListener {
                 // Runs in lifecycleScope so the coroutine is cancelled when the activity is
                 // destroyed; both launchers are passed in, so the cover can come from either
                 // contract.
-                lifecycleScope.launch {
-                    onClickCover(supportFragmentManager, multiImagePicker, singleImagePicker, context = this@PersonInfoActivity)
+                openFromTap {
+                    lifecycleScope.launch {
+                        onClickCover(supportFragmentManager, multiImagePicker, singleImagePicker, context = this@PersonInfoActivity)
+                    }
                 }
             }
 
@@ -111,7 +146,9 @@
             signItem.setOnClickListener {
                 // Passes the row's current signature text as the starting value; the edited text
                 // returns through RESULT_MODIFY_SIGN.
-                viewModel.startModifySign(binding.signItem.getContent())
+                openFromTap {
+                    viewModel.startModifySign(binding.signItem.getContent())
+                }
             }
         }
 
@@ -166,14 +203,14 @@
             viewModel.modifySign(result)
         }
 
-        // Only INIT_USER shows and only EFFECTIVE_USER hides the loading layout; any other state
-        // leaves it as it is.
+        // Only INIT_USER shows the loading layout and holds the rows, and only EFFECTIVE_USER
+        // reverses both; any other state leaves them as they are.
         AppServiceLocator.get().getStatusInfo().observe(this@PersonInfoActivity) {
             if (it.userState == UserProfileInfo.INIT_USER) {
-                binding.loadingLayout.visibility = View.VISIBLE
+                showProfileLoading(true)
             }
             if (it.userState == UserProfileInfo.EFFECTIVE_USER) {
-                binding.loadingLayout.visibility = View.GONE
+                showProfileLoading(false)
             }
         }
 
@@ -181,4 +218,48 @@
         viewModel.loadPersonInfo()
     }
 
+    /**
+     * Runs [open] for a tap on one of the rows, unless the profile is still loading or another tap
+     * was accepted less than OPEN_INTERVAL_MS ago. A dropped tap does not renew the interval, so
+     * steady tapping cannot block the rows for good.
+     *
+     * The loading check is needed although the views are disabled meanwhile: a row may pass its
+     * listener on to a child view, which stays enabled.
+     */
+    private fun openFromTap(open: () -> Unit) {
+        if (profileLoading) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * Shows or hides the loading layout and holds or releases the editable views with it. The
+     * back button is not among them, so the page can be left while it is loading.
+     */
+    private fun showProfileLoading(loading: Boolean) {
+        // Set before the early return: the layout may be visible although no loading state has
+        // been reported yet.
+        binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        if (profileLoading == loading) return
+        profileLoading = loading
+        editableViews.forEach { view ->
+            view.isEnabled = !loading
+            view.alpha = if (loading) HELD_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest time between two accepted taps, in milliseconds.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Opacity of the editable views while the profile is loading.
+         */
+        private const val HELD_ALPHA = 0.4f
+    }
+
 }
